The recipe tests only show that each full grid crafts its output. Nothing checks that every ingredient is really needed, or that a near-miss ingredient fails. A recipe that silently ignores a slot, or takes coal where it should need a block of coal, would still pass. Each of the eight recipes should be pinned down more tightly.

Today `assertCrafts` crafts the given nine-slot grid once. It then checks the output item and the stack count. That proves the full grid matches, but says nothing about whether each filled slot counts. Suppose a recipe were registered with a gap where the candle grid has its lower flesh. The grid `null, string, null, null, flesh, null, null, flesh, null` would still give two candles and the test would pass. The near-miss test, `gridsMatchingNoRecipeCraftNothing`, covers only the lantern, the shadow glass and the candle. The fire pit's centre ingredient and the trimmed wood's ring are never tried with a wrong item.

The helper already runs for every recipe, so I extend it there rather than writing eight extra near-miss lines by hand. After the positive check, it walks the grid. For each non-null slot it crafts a clone of the grid with that one slot emptied, and asserts null. It relies on the same convention the helper's comment already states: `GameRegistry.craft` gives null when nothing matches. That comment now has to say the loop relies on it too. I clone the varargs array so the caller's grid is never changed. I name the slot in the assertion message, so a failure shows which ingredient was ignored.

Emptying one slot should never land on another registered recipe. Shadow glass is the tightest case, since clearing either slot leaves a lone coal or a lone Lights Glass. Neither is one of the eight grids, so both should craft nothing. For the candle grid, the new lines also craft the grid with slot 7 cleared, and expect null where nothing was asked before. The chain grid gets four extra checks, one per iron. The fire pit and trimmed wood grids get nine each.

Swapping an ingredient is a separate kind of near miss from emptying a slot, so I add two by hand to the near-miss test. The first is the cobble ring around plain coal instead of `coalBlock`. The second is iron ingots in place of the nuggets around the log. Each should return null. No existing check is loosened, and the positive assertions stay exactly as they are.

@@ -107,10 +107,19 @@
 
 	private static void assertCrafts(Block output, int count, Object... grid) {
 		// The grid is nine slots read in rows of three, and GameRegistry.craft gives null when no
-		// recipe matches, as the next test relies on.
+		// recipe matches, as the loop below and the next test rely on.
 		ItemStack crafted = GameRegistry.craft(grid);
 		assertSame(Item.func_150898_a(output), crafted.item);
 		assertEquals(count, crafted.count);
+		// Every ingredient is needed: emptying any one filled slot leaves a grid that crafts
+		// nothing.
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (grid[slot] == null)
+				continue;
+			Object[] lacking = grid.clone();
+			lacking[slot] = null;
+			assertNull("slot " + slot + " left empty", GameRegistry.craft(lacking));
+		}
 	}
 
 	@Test
@@ -134,6 +143,10 @@
 		// Vanilla glass in place of Lights Glass, under coal in the left column, makes no Shadow
 		// Glass.
 		assertNull(GameRegistry.craft(coal, null, null, Blocks.field_150359_w, null, null, null, null, null));
+		// Plain coal in place of the block of coal inside the cobble ring makes no fire pit.
+		assertNull(GameRegistry.craft(cobble, cobble, cobble, cobble, coal, cobble, cobble, cobble, cobble));
+		// Iron ingots in place of the nuggets around the log make no Trimmed Wood.
+		assertNull(GameRegistry.craft(iron, iron, iron, iron, log, iron, iron, iron, iron));
 		// The candle's items laid in a row instead of down a column match nothing.
 		assertNull(GameRegistry.craft(string, flesh, flesh, null, null, null, null, null, null));
 		// An empty grid of nine nulls matches no recipe.
